The successful-extraction test claims that extract() writes exactly the entries the hash manifest lists, but it only reads back the listed files. If extract() also left a stray file, a temporary copy or an entry that was never listed in the staging directory, the test would still pass. The test should fail whenever staging holds anything beyond the listed files.

Today extractWritesTheListedFiles builds the files map from Forged, extracts the zipped map into a new staging directory with the matching hashes, then loops over files.entrySet() and compares each listed path byte for byte with what is on disk. The loop can only find missing or wrong files. It never looks at what else sits under staging. The file's header states the stronger contract: extract() must write exactly the entries that a manifest lists. So half of that sentence is untested in the one case where extraction succeeds. The refusal test checks an extra archive entry, but only through the exception message. A regression that drops a leftover file, such as a partial write, or a second name for an entry, would slip through the happy path unseen.

The fix is a second assertion after the existing loop. It compares the set of regular files actually present under staging with files.keySet(). I collect that set in a small private helper next to the test. The helper walks the tree with Files.walk inside try-with-resources, so the directory stream is closed. It keeps only Files::isRegularFile and stores each path relative to staging, with the platform separator turned into '/' so the names match the manifest keys on any OS. I put both sides in a TreeSet so a failure message lists the paths in a stable, readable order. Comparing sets is better than comparing a count with files.size(): a count could pass when one file is missing and another extra one is present, and it would not say which path is wrong.

Directories are left out on purpose. extract() has to create app/ and assets/v07-public/ to hold the files, and those are not manifest entries. This means an empty stray directory would not be caught. That is acceptable, because the contract is about written files. The byte-for-byte loop stays exactly as it is, so no existing check gets weaker. The new check only adds a failure mode.

For example, suppose extract() wrote every listed file correctly but also left "app/online.css" behind. Under the present lines the loop reads each listed key, finds identical bytes and the test passes. Under the new lines regularFiles(staging) returns the listed paths plus "app/online.css", that set differs from new TreeSet<>(files.keySet()), and assertEquals fails naming the extra path. When extraction is correct, both sets hold the same relative names and the test passes as before.

The new code needs imports for Path, Set, TreeSet and Stream. The helper throws IOException, and the test method already declares throws Exception, so the call needs no other change. I add a short comment above the new assertion so the test states the "exactly" half of the contract in its own words.

@@ -17,7 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +82,22 @@
     for (Map.Entry<String, byte[]> file : files.entrySet()) {
       assertArrayEquals(file.getValue(), Files.readAllBytes(new File(staging, file.getKey()).toPath()));
     }
+    // Nothing else lands in staging: the regular files under it are exactly the listed paths.
+    assertEquals(new TreeSet<>(files.keySet()), regularFiles(staging));
+  }
+
+  /**
+   * Returns the regular files under root as '/'-separated paths relative to root, sorted.
+   * Directories are left out, since extract() creates them to hold the listed files.
+   */
+  private static Set<String> regularFiles(File root) throws IOException {
+    Path base = root.toPath();
+    Set<String> names = new TreeSet<>();
+    try (Stream<Path> paths = Files.walk(base)) {
+      paths.filter(Files::isRegularFile)
+          .forEach(path -> names.add(base.relativize(path).toString().replace(File.separatorChar, '/')));
+    }
+    return names;
   }
 
   @Test
